An observer that registers while a Bluetooth connection is already up hears nothing until the next event, so a screen opened late cannot tell whether the device is connecting, connected, ready for notifications or gone. Offer an opt-in way to register that immediately brings a new observer up to date, using the callbacks it already implements. Only the latest connection state and notification readiness matter; past data, write results and permission answers are not repeated. An observer already registered gets nothing extra, nor does anyone before the first connection event. Ordinary registration must behave exactly as today.

The manager is a pure relay at present. A dispatch method such as onConnectSuccess walks bleServiceObservers, calls the matching callback on each entry and returns, and it leaves no trace of what it announced. Registration ends with bleServiceObservers.add and makes no callback. So an observer learns about the connection only if it is in the list at the moment the event passes.

That is awkward for connection events in particular, because they describe a condition that lasts. Data and write results are moments; being connected is not. WriteManager raises the connection callbacks, while EvtatorBleManager and DataTransferManager add and remove observers separately, so nothing in this class ties registration to the start of a connection. A latecomer has to guess, or wait for an event that may not come for a long time.

Take a concrete sequence: onStartConnect, onConnectSuccess, notifyObserverNotifySuccess, and then an observer registers. Under the present lines it receives nothing at all, although the link is up and notifications are on. With the new registration it receives onConnectSuccess followed by onNotifySuccess during the registering call, and it then gets live events like everyone else.

A second sequence: onStartConnect, then onConnectFail, then registration. Today that is silence again. With the new method the observer receives onConnectFail once and no onStartConnect, because only the latest state is kept. I do not want to replay a history, since an observer that saw start and then fail in quick succession would flash a progress state that is already over.

The simplest idea would be to make addObserver itself replay. I reject that because existing callers would suddenly get callbacks inside their registration call, and some of them may not be ready for that. A separate method, addObserverWithState, keeps the choice with the caller. A getter for the state would also work, but each screen would then have to translate a value into what its callbacks already do, and the class's whole style is to speak through BleServiceObserver.

I keep two fields. connectionState holds the last of the four connection events, or NONE before any of them. notifyReady is a separate flag because notification success comes on top of a connection and does not replace it. If it were one more enum value, a late observer would be told that notifications are on without ever hearing that the device is connected. Keeping them apart also means the result does not depend on whether notification success is announced before or after connection success.

The flag has to be cleared whenever the link it belongs to is gone. onStartConnect, onConnectFail and onDisConnected therefore all set it to false. Without that, a connection that dropped and came back would look ready for notifications before they were switched on again. onConnectSuccess deliberately does not touch it: WriteManager probably reports success directly for a link that is already up, and clearing the flag there would lose a readiness that still holds.

Where the state is recorded matters. I set it before the loop in each dispatch method that records it. An observer may react to onConnectFail by starting another attempt straight away, which can nest an onStartConnect inside the loop. If the outer method recorded its state afterwards, it would overwrite CONNECTING with FAILED, and every later registration through the new method would be told something stale until the next connection event.

Recording first has one cost. The loops re-read bleServiceObservers.size() on each pass, so an observer added from within a callback is reached by the loop that is still running. If it joins through the new method during onConnectSuccess, it is told about the success by the replay and then again by the loop. I accept this and state it in the method's comment. Fixing the loop bound would stop the duplicate, but it would also change what observers added through the ordinary method receive today.

An observer that is already in the list must not be told again, since it already gets the events as they happen. The new method checks contains first and returns, which uses equals, in line with the class's rule that each observer is registered at most once. Otherwise it delegates to addObserver, so the list is still filled in a single place.

Registration happens before the replay on purpose. If a replayed callback causes another event, the new observer is already in the list and gets that event live. For the same reason notifyReady is read after the connection callback and not before it: if onConnectSuccess leads the observer to drop the link and onDisConnected runs inside that call, the flag is already false and no outdated onNotifySuccess follows.

The replay runs on whichever thread registers. The fields are plain, as is the ArrayList beside them, so the new method asks for the same threading discipline that the list already needs. I expect these calls to arrive on the main thread, but that still has to be checked for the callers. The state is also process-wide, one value for one manager, which fits because the connection callbacks carry no device argument.

A test would need a recording observer and a manager whose history it controls, bearing in mind that the instance is shared. It should pin down that connected with notifications yields exactly onConnectSuccess then onNotifySuccess, that a disconnect afterwards yields only onDisConnected, and that a reconnect without notification success yields no onNotifySuccess. It should also check that a second registration of the same observer is silent, that a fresh manager replays nothing, and that addObserver never calls back. A last case should start a connection from within onConnectFail and confirm that a later registration hears onStartConnect.

@@ -3,7 +3,8 @@
  * process-wide instance. Each observer is registered at most once, compared with equals. Each
  * dispatch method calls the matching callback on every observer in registration order and passes
  * its argument unchanged. Callers reach the instance only through getInstance, and nothing here
- * filters events by device.
+ * filters events by device. The latest connection state is also remembered, so an observer
+ * registered through addObserverWithState starts from it instead of waiting for the next event.
  */
 package com.evtator.smartpark_as.bleDevConnect;
 
@@ -18,6 +19,22 @@
      * first.
      */
     private List<BleServiceObserver> bleServiceObservers = new ArrayList<>();
+
+    /**
+     * The last connection event dispatched, or NONE before the first one. It is kept only to bring
+     * late observers up to date.
+     */
+    private ConnectionState connectionState = ConnectionState.NONE;
+
+    /**
+     * True once notifications are on for the current connection. It is separate from
+     * connectionState because it comes on top of a connection and does not replace it.
+     */
+    private boolean notifyReady = false;
+
+    private enum ConnectionState {
+        NONE, CONNECTING, FAILED, CONNECTED, DISCONNECTED
+    }
 
     /**
      * The holder class is initialized on the first call, so the single instance is created lazily
@@ -48,6 +65,42 @@
         bleServiceObservers.add(bleServiceObserver);
     }
 
+    /**
+     * Registers like addObserver, then reports the latest connection state to the new observer
+     * through its usual callbacks, before this method returns. An observer that is already
+     * registered is told nothing, and neither is anyone before the first connection event. Data,
+     * write results and permission answers are not repeated. An observer added from within a
+     * connection callback can hear that event twice, here and from the dispatch still running.
+     */
+    public void addObserverWithState(BleServiceObserver bleServiceObserver) {
+        if (bleServiceObservers.contains(bleServiceObserver)) return;
+        addObserver(bleServiceObserver);
+        replayConnectionState(bleServiceObserver);
+    }
+
+    private void replayConnectionState(BleServiceObserver bleObserver) {
+        switch (connectionState) {
+            case CONNECTING:
+                bleObserver.onStartConnect();
+                break;
+            case FAILED:
+                bleObserver.onConnectFail();
+                break;
+            case CONNECTED:
+                bleObserver.onConnectSuccess();
+                break;
+            case DISCONNECTED:
+                bleObserver.onDisConnected();
+                break;
+            default:
+                break;
+        }
+        // Read only now, because the callback above may have ended the connection.
+        if (notifyReady) {
+            bleObserver.onNotifySuccess();
+        }
+    }
+
     public void deleteObserver(BleServiceObserver bleServiceObserver) {
         // Removing an observer that was never added does nothing and logs nothing.
         int index = bleServiceObservers.indexOf(bleServiceObserver);
@@ -65,6 +118,7 @@
     }
 
     public void notifyObserverNotifySuccess() {
+        notifyReady = true;
         for (int i = 0; i < bleServiceObservers.size(); i++) {
             BleServiceObserver bleObserver = bleServiceObservers.get(i);
             bleObserver.onNotifySuccess();
@@ -72,6 +126,10 @@
     }
 
     public void onStartConnect() {
+        // Every connection event is recorded before the loop, so that an event raised from within
+        // a callback is not overwritten by the older one.
+        connectionState = ConnectionState.CONNECTING;
+        notifyReady = false;
         for (int i = 0; i < bleServiceObservers.size(); i++) {
             BleServiceObserver bleObserver = bleServiceObservers.get(i);
             bleObserver.onStartConnect();
@@ -79,6 +137,8 @@
     }
 
     public void onConnectFail() {
+        connectionState = ConnectionState.FAILED;
+        notifyReady = false;
         for (int i = 0; i < bleServiceObservers.size(); i++) {
             BleServiceObserver bleObserver = bleServiceObservers.get(i);
             bleObserver.onConnectFail();
@@ -86,6 +146,8 @@
     }
 
     public void onConnectSuccess() {
+        // notifyReady stays as it is, since success may be reported again for a link already up.
+        connectionState = ConnectionState.CONNECTED;
         for (int i = 0; i < bleServiceObservers.size(); i++) {
             BleServiceObserver bleObserver = bleServiceObservers.get(i);
             bleObserver.onConnectSuccess();
@@ -93,6 +155,8 @@
     }
 
     public void onDisConnected() {
+        connectionState = ConnectionState.DISCONNECTED;
+        notifyReady = false;
         for (int i = 0; i < bleServiceObservers.size(); i++) {
             BleServiceObserver bleObserver = bleServiceObservers.get(i);
             bleObserver.onDisConnected();
